When a category is selected and a period has no spending at all, such as an empty previous month, the chart's category share for that period becomes NaN or Infinity instead of a number. Shares for periods without spending should read as 0.

In the category branch, each share is set by dividing the category sum by the whole-book sum for the same period and multiplying by 100. The comment there already admits that a zero total yields NaN or Infinity rather than an exception. That is easy to hit: a new book, or a month before the first expense, makes previousAmount 0.0. Then categoryPreviousAmount is 0.0 too, and 0.0 / 0.0 gives NaN for setCategoryPreviousRate. The chart probably displays that value or scales with it, so an empty month produces a meaningless share instead of 0.

The division must stay in double arithmetic, because it does not throw. So the fix is not about catching anything. The run() catch block would not help either, since the division never throws. I could check each of the three divisions inline, but one small helper that returns 0.0 when the total is zero is clearer. It also keeps the three calls symmetric. The overall amounts and the blank-category branch do not change, because they never divide.

Examples: with currentAmount 120.0 and categoryCurrentAmount 30.0, the rate is 25.0 before and after. With previousAmount 0.0 and categoryPreviousAmount 0.0, the rate is NaN today and 0.0 with the helper. If the data were inconsistent, for instance a nonzero category sum but a zero overall sum, today gives Infinity. The helper gives 0.0, which is a sane value to draw. I compare the total with exactly 0.0, because ExpenseDao sums that found nothing should come back as 0.0. A nonzero total, even a tiny or negative one, still divides as before, so any existing non-zero case keeps its value.

The comment above the rate lines has to drop the NaN/Infinity remark and describe the new zero behaviour. The method Javadoc saying the rates divide by the whole-book totals remains true. A test should pin three cases. A month with no expenses yields a 0.0 current rate, not NaN. An empty previous month yields a 0.0 previous rate. The 30-of-120 case still yields 25.0.

@@ -70,13 +70,24 @@
         result.setCategoryCurrentAmount(categoryCurrentAmount);
         result.setCategoryPreviousAmount(categoryPreviousAmount);
         // Rates are category share times 100 in double arithmetic, e.g. 30 spent in the category
-        // out of 120 overall gives 25.0; a zero total gives NaN or Infinity rather than an
-        // exception.
-        result.setCategoryCurrentRate((categoryCurrentAmount / currentAmount) * 100.0);
-        result.setCategoryPreviousRate((categoryPreviousAmount / previousAmount) * 100.0);
+        // out of 120 overall gives 25.0; a period with no spending at all gives a rate of 0
+        // instead of NaN or Infinity.
+        result.setCategoryCurrentRate(computeRate(categoryCurrentAmount, currentAmount));
+        result.setCategoryPreviousRate(computeRate(categoryPreviousAmount, previousAmount));
         result.setCategoryOverallAmount(categoryOverallAmount);
-        result.setCategoryOverallRate((categoryOverallAmount / overallAmount) * 100.0);
+        result.setCategoryOverallRate(computeRate(categoryOverallAmount, overallAmount));
         return result;
+    }
+
+    /**
+     * Returns part as a percentage of total, or 0 when total is zero so that an empty period
+     * does not produce NaN or Infinity.
+     */
+    private double computeRate(double part, double total) {
+        if (total == 0.0) {
+            return 0.0;
+        }
+        return (part / total) * 100.0;
     }
 
     /**
